The alert helpers (the OK alert, the yes/no alert and the yes/no alert with a custom view) can be closed with the back key. When the user does that, the screen that asked for the alert is never told: the OK or yes/no listeners do not run and nothing else reports it. A screen waiting on the answer can then get stuck.

Callers should be able to pass an optional cancel listener to each alert helper, with both string and resource-id arguments. The existing calls must keep working exactly as they do now.

Each alert helper builds its dialog inside a Runnable. It first hides any busy dialog, then creates an anonymous AlertDialog subclass and stores it in the alertDialog field. It sets the title, message, buttons and in one case a custom view, and calls show(). Nothing in those bodies touches cancelability or sets an OnCancelListener. An AlertDialog is cancelable by default, so the back key closes it. A cancel is not a button click, so the neutral, positive or negative OnClickListener never runs. The caller finds out nothing.

A concrete case shows the gap. Today, ShowAlertDialogOK("Error", "Timeout", okListener, true) shows an alert with the alert icon and one "OK" button. If the user presses back, the dialog disappears, okListener is not called, and alertDialog still points at the dialog that was just cancelled. A screen that continues its flow from okListener, for example to retry or to close itself, just sits there. The yes/no variants have the same hole. A back press is a third answer that is neither yes nor no, and it goes unreported.

I want an optional OnCancelListener on every alert helper. I do not want to change what the existing signatures do. Each existing String overload therefore becomes a one-line delegation to a new overload with an extra trailing OnCancelListener parameter, and passes null. The Runnable body moves under the new signature unchanged, except for one conditional that attaches a cancel listener when the caller supplied one. With null, nothing is attached, so the dialog behaves as it does today: still cancelable, still silent. Current calls therefore get exactly what they get now, including the ActivityTemplate call to ShowAlertDialogOK with four arguments and the TabActivityTemplate call to the resource-id ShowAlertDialogYesNo.

The resource-id overloads follow the same pattern as the existing ones. The new int variants resolve the strings with context.getString on the calling thread and pass them, with the listener, to the String variant. That keeps the thread switch in one place, as the file already does.

For what the listener actually does, I considered routing alert cancels through the template's shared busy-dialog cancel path, since that path already exists for progress dialogs. I prefer a listener built per alert, through a small private factory, AlertCancelListener, that captures the caller's OnCancelListener. A listener stored in a single field would be shared with the other dialogs this object shows, and a later Show call would overwrite it. The per-alert closure keeps each alert tied to the listener that was passed together with it. It cannot leak into a later busy dialog, and a later alert cannot hijack it.

The factory's listener clears the alertDialog field before calling the caller, but only when the field still refers to the dialog being cancelled. That identity check matters. The helpers do not dismiss a previous alert before creating a new one; they only hide busy dialogs. So two alerts can be on screen, and the older one can be cancelled after the field already points at the newer one. Without the check, cancelling the old one would null the reference to the new one, and HideAlertDialog (which onDestroy also calls) would no longer be able to dismiss it. Clearing the field before the callback also means that a new alert shown from inside the caller's listener is not wiped out afterwards.

With the new overload, ShowAlertDialogOK("Error", "Timeout", okListener, true, cancelListener) shows the same alert. A back press now calls cancelListener.onCancel with the cancelled dialog, and alertDialog becomes null. A tap on "OK" still dismisses the dialog and calls okListener only. Dismiss is not cancel, so cancelListener stays silent in that case. Passing null as the fifth argument gives exactly the first example.

For the yes/no alert, ShowAlertDialogYesNo(title, message, "Yes", yes, "No", no, cancelListener) gives three distinct outcomes: yes, no, or cancelListener on back. The existing six-argument call still gives two outcomes plus a silent cancel. The custom-view variant takes the listener after the View argument, so the new parameter trails in every overload and the existing argument order stays the same.

I also look at overload resolution. The String YesNo overload gains a seven-argument sibling whose last parameter is an OnCancelListener. The int overload has six parameters, and its new sibling has seven ints and listeners in a pattern that String arguments cannot match. A bare null from the delegating overload therefore resolves to the String seven-argument method without ambiguity. The same holds for the OK overloads (String/int with boolean) and for the custom-view overloads.

I make the alert cancelable only in the sense it already is. I do not call setCancelable on alerts. Forcing them non-cancelable when no listener is given would be a behaviour change nobody asked for. Forcing cancelable when a listener is given adds nothing, because the default is already cancelable.

The listener runs on the UI thread, because the dialog's cancel dispatch happens there. The alertDialog field is written only from the UI Runnables, from dialogcanceled and from this listener, so the new write does not create a new cross-thread access pattern for that field.

Callers also need to know the feature exists, so the doc comments change with the code. The OK alert's comment says that a back-key cancel is unreported with the old overload and reported with the new one. The two-button comment says that a cancel calls neither button listener. The custom-view comment gets the same clarification. HideAlertDialog's comment stays true: it still dismisses without clearing the field. Only a cancel through the new listener or through dialogcanceled clears it.

A test, probably instrumented, should pin down several things. A cancel of an alert shown through the new overload calls the supplied listener exactly once with that dialog, and afterwards the alertDialog field is null. A click on any button does not call the cancel listener. Showing a second alert and then cancelling the first leaves the field pointing at the second alert. The old overloads, or the new ones called with null, attach no cancel listener, so a cancel leaves the field set as before. The resource-id overloads should be checked too: they must reach the same listener after resolving the strings.

@@ -446,9 +446,19 @@
 	/**
 	 * Any busy dialog is hidden first so the alert is not shown behind it. The alert has a single
 	 * neutral "OK" button wired to clicklistener, and alerticon chooses between the alert icon and
-	 * the input icon.
+	 * the input icon. The alert can still be cancelled with the back key, and such a cancel is not
+	 * reported; the overload taking an OnCancelListener reports it.
 	 */
 	public void ShowAlertDialogOK(final String title, final String message, final OnClickListener clicklistener,final boolean alerticon){
+		ShowAlertDialogOK(title, message, clicklistener, alerticon, null);
+	}
+	
+	/**
+	 * Same as the overload above, but a user cancel of the alert, such as the back key, reaches
+	 * cancellistener after the alertDialog field has been cleared. Clicking "OK" dismisses without
+	 * calling it. A null cancellistener gives exactly the behaviour of the overload above.
+	 */
+	public void ShowAlertDialogOK(final String title, final String message, final OnClickListener clicklistener,final boolean alerticon,final OnCancelListener cancellistener){
 		Runnable r = new Runnable() {
 			
 			@Override
@@ -471,6 +481,8 @@
 					alertDialog.setIcon(android.R.drawable.ic_input_get);
 				
 				alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", clicklistener);
+				if(cancellistener!=null)
+					alertDialog.setOnCancelListener(AlertCancelListener(cancellistener));
 				alertDialog.show();
 			}
 		};
@@ -488,11 +500,25 @@
 		ShowAlertDialogOK(t, m, clicklistener,alerticon);
 	}
 	
+	public void ShowAlertDialogOK(final int title, final int message, final OnClickListener clicklistener,final boolean alerticon,final OnCancelListener cancellistener){
+		String t = context.getString(title);
+		String m = context.getString(message);
+		ShowAlertDialogOK(t, m, clicklistener,alerticon,cancellistener);
+	}
+	
 	/**
 	 * Two-button alert. Each label and listener goes to the positive and negative slots in that
-	 * order.
+	 * order. A back-key cancel calls neither listener and is not reported.
 	 */
 	public void ShowAlertDialogYesNo(final String title, final String message, final String YesButtonMsg, final OnClickListener YesClickListener,final String NoButtonMsg, final OnClickListener NoClickListener){
+		ShowAlertDialogYesNo(title, message, YesButtonMsg, YesClickListener, NoButtonMsg, NoClickListener, null);
+	}
+	
+	/**
+	 * Same as the overload above, but a user cancel of the alert reaches cancellistener after the
+	 * alertDialog field has been cleared. A null cancellistener leaves the cancel unreported.
+	 */
+	public void ShowAlertDialogYesNo(final String title, final String message, final String YesButtonMsg, final OnClickListener YesClickListener,final String NoButtonMsg, final OnClickListener NoClickListener, final OnCancelListener cancellistener){
 		Runnable r = new Runnable() {
 			
 			@Override
@@ -506,6 +532,8 @@
 				};
 				alertDialog.setTitle(title);
 				alertDialog.setMessage(message);
+				if(cancellistener!=null)
+					alertDialog.setOnCancelListener(AlertCancelListener(cancellistener));
 				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, YesButtonMsg, YesClickListener);
 				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, NoButtonMsg, NoClickListener);
 				alertDialog.show();
@@ -529,11 +557,27 @@
 		ShowAlertDialogYesNo(t, m, yes, YesClickListener, no, NoClickListener);
 	}
 	
+	public void ShowAlertDialogYesNo(final int title, final int message, final int YesButtonMsg, final OnClickListener YesClickListener,final int NoButtonMsg, final OnClickListener NoClickListener, final OnCancelListener cancellistener){
+		String t = context.getString(title);
+		String m = context.getString(message);
+		String yes = context.getString(YesButtonMsg);
+		String no = context.getString(NoButtonMsg);
+		ShowAlertDialogYesNo(t, m, yes, YesClickListener, no, NoClickListener, cancellistener);
+	}
+	
 	/**
 	 * Same as ShowAlertDialogYesNo but with customizedview placed in the dialog body beneath the
-	 * message.
+	 * message. A back-key cancel calls neither listener and is not reported.
 	 */
 	public void ShowAlertDialogYesNoWithCustomizedView(final String title, final String message, final String YesButtonMsg, final OnClickListener YesClickListener,final String NoButtonMsg, final OnClickListener NoClickListener, final View customizedview){
+		ShowAlertDialogYesNoWithCustomizedView(title, message, YesButtonMsg, YesClickListener, NoButtonMsg, NoClickListener, customizedview, null);
+	}
+	
+	/**
+	 * Same as the overload above, but a user cancel of the alert reaches cancellistener after the
+	 * alertDialog field has been cleared. A null cancellistener leaves the cancel unreported.
+	 */
+	public void ShowAlertDialogYesNoWithCustomizedView(final String title, final String message, final String YesButtonMsg, final OnClickListener YesClickListener,final String NoButtonMsg, final OnClickListener NoClickListener, final View customizedview, final OnCancelListener cancellistener){
 		Runnable r = new Runnable() {
 			
 			@Override
@@ -548,6 +592,8 @@
 				alertDialog.setTitle(title);
 				alertDialog.setMessage(message);
 				alertDialog.setView(customizedview);
+				if(cancellistener!=null)
+					alertDialog.setOnCancelListener(AlertCancelListener(cancellistener));
 				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, YesButtonMsg, YesClickListener);
 				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, NoButtonMsg, NoClickListener);
 				alertDialog.show();
@@ -569,6 +615,32 @@
 		String yes = context.getString(YesButtonMsg);
 		String no = context.getString(NoButtonMsg);
 		ShowAlertDialogYesNoWithCustomizedView(t, m, yes, YesClickListener, no, NoClickListener,customizedview);
+	}
+	
+	public void ShowAlertDialogYesNoWithCustomizedView(final int title, final int message, final int YesButtonMsg, final OnClickListener YesClickListener,final int NoButtonMsg, final OnClickListener NoClickListener, final View customizedview, final OnCancelListener cancellistener){
+		String t = context.getString(title);
+		String m = context.getString(message);
+		String yes = context.getString(YesButtonMsg);
+		String no = context.getString(NoButtonMsg);
+		ShowAlertDialogYesNoWithCustomizedView(t, m, yes, YesClickListener, no, NoClickListener,customizedview,cancellistener);
+	}
+	
+	/**
+	 * Builds the cancel listener for one alert. The caller's listener is captured here, so a later
+	 * Show call cannot redirect this alert's cancel. The alertDialog field is cleared only while it
+	 * still refers to the cancelled alert, so a newer alert stays reachable by HideAlertDialog; the
+	 * clearing happens before the caller runs, so an alert shown from the callback is kept.
+	 */
+	private OnCancelListener AlertCancelListener(final OnCancelListener cancellistener){
+		return new OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				if(alertDialog == canceled)
+					alertDialog = null;
+				cancellistener.onCancel(canceled);
+			}
+		};
 	}
 	
 	/**
